Tidy up the denial handling in `SDcardPermissionUtils`. The two denial cases each spell out the same steps for building, caching and showing a dialog, with non-null assertions throughout, and the retry wiring is buried deep inside the result handler. The number of grants to wait for is also written separately from the permissions being requested, so changing one without the other would silently break the `granted()` call. Make each rule live in one place so the request flow reads at a glance. Callers must notice nothing: same permissions, texts, dialog tags, retry behaviour and constructor.

The result handler in `requestPermission` does three jobs in one nested block: it counts grants, it builds two kinds of dialog, and it decides whether a dialog may be shown. The ask branch and the never-ask branch follow the same pattern. Each tests its constructor field for null, fills it from `getInstance`, then checks `isAdded` and calls `showNow` with the activity's fragment manager and a tag. Only the fragment, the text, the tag and the retry callback differ.

The non-null assertions come from working directly on the fields. Both are mutable properties, so Kotlin does not smart cast them after the null check, and every later access needs `!!`. Reading the field once into a local with an elvis fallback settles that: the local is either the cached fragment or a fresh one that is stored as it is made. I expect `getInstance` to return a non-null fragment in both classes, as the present code already relies on a real instance straight after calling it.

The show step is the clearest duplicate, so it becomes one private function, `showIfNotAdded`, taking the activity, the fragment and the tag. It needs a common type for the two dialogs. `showNow` with a fragment manager and a tag is the `DialogFragment` signature from the AndroidX fragment library, which already supplies `FragmentActivity`, so that is the natural parameter type; both classes probably extend it, and the compiler will confirm it. The remark about why `isAdded` is checked belongs on this function, since it holds for both dialogs.

Building the ask dialog moves to `createAskFragment`, because the retry callback is what makes that branch so deep. I considered one generic function taking a factory lambda that would also handle the caching, but it would need a property reference or a getter and setter pair for each field, which is more machinery than two call sites justify. Leaving the caching in the branches, written the same way in both, keeps it obvious which field each branch fills.

One subtlety has to survive: the callback is set only when the fragment is first built, so a retry runs `requestPermission` with the activity from that first call, even if a later call passes another one. Setting the callback on every show would change that, so the new function runs only when the field is null. A fragment handed in through the constructor likewise still gets no callback from this class.

The grant counter compares `perCount` with a literal 2, which is really the number of permissions passed to `requestEach`. I put the two permissions in a local array, spread it into the request and compare with its size. If both are granted, the counter goes to 1 and then 2; today 2 equals the literal, and afterwards 2 equals `permissions.size`, so `granted()` fires once on the second result either way. With one grant and one denial the counter stops at 1 and `granted()` is not called in either form. The gain is that a third permission would raise the threshold by itself.

For the dialogs, take two denials where the system can still prompt. Today the first result builds the ask fragment, stores it and shows it; the second finds the field set and `isAdded` true, so it shows nothing. With the new lines the first result takes the elvis fallback, stores the result and shows it, and the second gets the stored fragment and is stopped inside `showIfNotAdded`. The tags and both messages are carried over unchanged.

Callers construct the class with a callback and an `RxPermissions` and then call `requestPermission` with an activity, and that keeps compiling because no public signature moves. A test should pin down that two grants call `granted()` exactly once, that a single grant does not call it, and that two denials in one request leave a single dialog attached under its tag. A retry from the ask dialog is worth covering too, since its count must start from zero.

@@ -8,6 +8,7 @@
 package com.cl.babylearn.alarm
 
 import android.Manifest
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.cl.library.permission.PermissionNeverAskFragment
 import com.example.library.permission.PermissionAskFragment
@@ -25,40 +26,49 @@
         // zero.
         var perCount = 0
         //权限
-        rxPermission?.requestEach(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermission?.requestEach(*permissions)
             ?.subscribe(object : Consumer<Permission> {
                 override fun accept(permission: Permission?) {
                     if (permission!!.granted) {
                         perCount++
-                        if(perCount == 2) {
+                        if(perCount == permissions.size) {
                             perCall.granted()
                         }
                     } else if (permission.shouldShowRequestPermissionRationale) {
 
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                        if(permissionAskFragment == null){
-                            permissionAskFragment = PermissionAskFragment.getInstance("请同意获取手机sd卡权限")
-                            // This is set only once, when the fragment is first built, so every
-                            // retry reuses the callback bound to the first call's activity.
-                            permissionAskFragment!!.setCallback(object: PermissionAskFragment.PermissionCallback{
-                                override fun requestAgain() {
-                                    requestPermission(mCon = mCon)
-                                }
-                            })
-                        }
-                        if (!permissionAskFragment!!.isAdded) permissionAskFragment!!.showNow(mCon.getSupportFragmentManager(), "permissionAskFragment")
+                        val askFragment = permissionAskFragment
+                            ?: createAskFragment(mCon).also { permissionAskFragment = it }
+                        showIfNotAdded(mCon, askFragment, "permissionAskFragment")
                     } else {
 
                         // 用户拒绝了该权限，并且选中『不再询问』
-                        if(permissionNeverAskFragment == null){
-                            permissionNeverAskFragment = PermissionNeverAskFragment.getInstance("当前应用缺少手机相关权限,请去设置界面打开,之后按两次返回键即可回到该应用哦!")
-                        }
-                        // The isAdded check stops the cached fragment from being shown again while
-                        // it is already attached.
-                        if (!permissionNeverAskFragment!!.isAdded) permissionNeverAskFragment!!.showNow(mCon.getSupportFragmentManager(), "permissionNeverAskFragment")
+                        val neverAskFragment = permissionNeverAskFragment
+                            ?: PermissionNeverAskFragment.getInstance("当前应用缺少手机相关权限,请去设置界面打开,之后按两次返回键即可回到该应用哦!")
+                                .also { permissionNeverAskFragment = it }
+                        showIfNotAdded(mCon, neverAskFragment, "permissionNeverAskFragment")
                     }
                 }
             })
+    }
+
+    // The callback is set only here, when the fragment is first built, so every retry reuses the
+    // one bound to the first call's activity.
+    private fun createAskFragment(mCon : FragmentActivity): PermissionAskFragment {
+        val fragment = PermissionAskFragment.getInstance("请同意获取手机sd卡权限")
+        fragment.setCallback(object: PermissionAskFragment.PermissionCallback{
+            override fun requestAgain() {
+                requestPermission(mCon = mCon)
+            }
+        })
+        return fragment
+    }
+
+    // The isAdded check stops a cached fragment from being shown again while it is already
+    // attached.
+    private fun showIfNotAdded(mCon : FragmentActivity, fragment: DialogFragment, tag: String) {
+        if (!fragment.isAdded) fragment.showNow(mCon.getSupportFragmentManager(), tag)
     }
 
     interface  PermissionCall{
